The start screen tests do not agree on how strictly they check where the app goes. The slow update check test only checks that some screen opened after the five second wait. It never checks which one, so a timeout path that ignores the saved user would still pass. The other launches read the first screen opened and never check that nothing else followed. Every path through the start screen should be pinned to exactly one expected screen: the guide, the login or the tabs. That should hold whether the update check answers quickly or late.

The start screen has three outcomes that these tests care about. On a first run it opens the guide. On later runs it asks the stub server about updates and then opens either the login or the tabs, depending on whether a user is saved. A third case covers an update check that answers after the screen's own five seconds have run out. Each test reads the screen that was opened through `shadowOf(start).getNextStartedActivity()`, but they do not read it the same way.

`firstRunOpensGuide` and `launch()` take the first started intent, read its class name and stop. If the start screen opened the login and then the tabs as well, both would still pass, as long as the first one matched. `slowUpdateCheckOpensOneScreen` does the reverse. It asserts that there is one intent and no second, but it never looks at the first. So the case most likely to go wrong in routing is the one checked least. In that case the timeout fires first and the late server answer arrives afterwards. The timeout path could send a signed-in user to the login, or a new user to the tabs, and the test would not notice.

I want a single rule for all of these: the start screen opened exactly one screen, and this is its name. I will put that in a helper, `onlyScreenOpenedBy(start)`. It takes the next started `Intent`, asserts that it is not null, asserts that no second one follows, and returns the component class name. The guide test, `launch()` and the slow path can all end on it. That needs `android.content.Intent` imported, since the helper holds the intent before it reads the name.

The slow update check set-up is worth keeping as it is. It holds the monitor on the server while the activity is built, sleeps 5500 ms, then sleeps another second after releasing it and idles the main looper. I will move that into `launchWithSlowUpdateCheck()`, which returns the single screen, so it can run once without a user and once with one. The existing test becomes the signed-out case and now expects `LoginActivity`. A new test signs in first and expects `CenterActivity`. That mirrors what `laterRunsOpenLoginOrCenter` already does for a prompt answer. I considered one test that launches slowly twice, as the fast test launches twice. It would take more than thirteen seconds and would mix two failures into one test, so two tests read better.

Two pieces of set-up repeat, so I will give them names. Writing `first_launch` as false into the default preferences appears in both launch paths; it becomes `skipGuide()`. Clearing `ClientUserInfoManager` and the `user_info` preferences becomes `signOut()`. The signed-out slow test needs `signOut()` too: the old test did not clear the user, and it never had to, because it ignored which screen opened. For the signed-in slow test I call `AppTest.server()` before `AppTest.signIn`. Signing in probably talks to the stub server. The existing test only signs in after a launch has already started it, and calling `server()` again is evidently harmless, because `launch()` does so after a sign-in and still reaches the tabs. I use a fresh number, 13900000032, so that the new test does not lean on the account made by the fast test.

Take a saved user whose update check is held past the timeout. Today the slow test sees a `CenterActivity` intent, asserts it is not null, sees no second intent and passes. It would pass just as well if the intent were `LoginActivity`. With the change, `launchWithSlowUpdateCheck()` returns `cn.eltetia.app.client.ui.home.CenterActivity`, and the assertion fails for anything else.

Now take a quick later run with no user, where a broken start screen opens the login and then the tabs. Today `launch()` returns the login's class name and `laterRunsOpenLoginOrCenter` passes. With the change, the second `getNextStartedActivity()` inside `onlyScreenOpenedBy` is not null, and the test fails where it should.

The stricter guide check rests on an assumption. On a first run the start screen probably starts only the guide, because the existing test idles the looper once and finds the guide without waiting on the server. If the first run also opened something else, that would be worth knowing, which is the point of the stricter check. None of the assertions that exist today are loosened. `slowUpdateCheckOpensOneScreen` still requires `isFinishing()`, one intent and no second. It only adds the check on which screen that intent names.

Several things stay as they are. The 5500 and 1000 ms waits, the synchronized block, `waitFor(() -> start.isFinishing())` in `launch()`, and the package-private static signature of `launch()` are unchanged. The new helpers are static in the same style and are package-private, like `launch()`.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -31,35 +32,51 @@
         StubServer.shared();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), onlyScreenOpenedBy(start));
     }
 
-    /** Starts the app after its first run and returns the screen it goes on to once the update check has answered. */
+    /** Marks the app as run before, so the start screen checks for an update instead of opening the guide. */
+    static void skipGuide() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("first_launch", false).commit();
+    }
+
+    /** Forgets any saved user, in memory and on file. */
+    static void signOut() {
+        ClientUserInfoManager.getInstance().clearUserInfo();
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Returns the one screen the start screen opened; fails if it opened none or more than one. */
+    static String onlyScreenOpenedBy(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** Starts the app after its first run and returns the one screen it goes on to once the update check has answered. */
     static String launch() {
         AppTest.server();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("first_launch", false).commit();
+        skipGuide();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor(() -> start.isFinishing());
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        return onlyScreenOpenedBy(start);
     }
 
     /** Later runs check for an update (none newer on file), then open the tabs for a saved user, else the login. */
     @Test
     public void laterRunsOpenLoginOrCenter() {
-        ClientUserInfoManager.getInstance().clearUserInfo();
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().commit();
+        signOut();
         assertEquals(LoginActivity.class.getName(), launch());
         AppTest.signIn("13900000031");
         assertEquals(CenterActivity.class.getName(), launch());
     }
 
-    /** An update check slower than the start screen's five seconds: the screen goes on once, the late answer opens nothing more. */
-    @Test
-    public void slowUpdateCheckOpensOneScreen() throws Exception {
+    /** Starts the app after its first run with the update check held past the start screen's five seconds, lets the late answer in, and returns the one screen opened. */
+    static String launchWithSlowUpdateCheck() throws InterruptedException {
         StubServer server = AppTest.server();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("first_launch", false).commit();
+        skipGuide();
         StartActivity start;
         synchronized (server) {
             start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -68,7 +85,21 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
-        assertNotNull(shadowOf(start).getNextStartedActivity());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        return onlyScreenOpenedBy(start);
+    }
+
+    /** An update check slower than the start screen's five seconds: the screen goes on once, to the login with no saved user, and the late answer opens nothing more. */
+    @Test
+    public void slowUpdateCheckOpensOneScreen() throws Exception {
+        signOut();
+        assertEquals(LoginActivity.class.getName(), launchWithSlowUpdateCheck());
+    }
+
+    /** A slow update check still honours a saved user: the screen goes on once, to the tabs. */
+    @Test
+    public void slowUpdateCheckOpensCenterForSavedUser() throws Exception {
+        AppTest.server();
+        AppTest.signIn("13900000032");
+        assertEquals(CenterActivity.class.getName(), launchWithSlowUpdateCheck());
     }
 }
